The parameter set can only be built in a usable state by parsing an encoding. A caller who wants to create one in code has to use the bare constructor and then assign all four public fields by hand. Missing any one leaves it null, and encoding later fails with a NullPointerException. Callers should be able to create a parameter set directly, stating only the fields that differ from the defaults, such as just the tree height and leaf count, and get an object that encodes correctly. Parsing and encoding must behave exactly as they do now.

The class has no declared constructor, so the only way in is the implicit no-argument one. That constructor leaves hashAlgorithm, treeDigest, treeHeight and leafCount null. getInstance deals with this itself: it calls that constructor, assigns the four DEFAULT_ constants, and then overrides whichever tagged elements appear. Code that builds parameters directly has no such help. The doc comment on toASN1Primitive already warns that an object made with the constructor has null fields until they are assigned, and that equals is called on each field. So a caller who sets only treeHeight gets a NullPointerException at the first equals call, on the hash algorithm, before anything is written.

What I want is a constructor that takes the four fields and treats a null argument as "use the default". The defaults then live in one place and getInstance can use them too. I also want a small convenience constructor for the common case where only the tree height and leaf count matter and both algorithms stay at their defaults. It takes two ints and wraps them with new ASN1Integer, the same long constructor the static block already uses for 20 and 1.

I considered making the no-argument constructor fill in defaults instead. That would quietly change what every existing `new ZaldanixParameters()` produces. It would also make the comment on toASN1Primitive false for callers who rely on assigning fields afterwards. So I keep an explicit, empty no-argument constructor. It has to be written out, because declaring any other constructor removes the implicit one that getInstance and possibly other code depend on. Its behaviour stays exactly as it is today: all fields null.

getInstance then replaces its construction plus four default assignments with one call to the four-argument constructor with all nulls. The result is identical. Every field starts at the same shared DEFAULT_ instance, including the DEFAULT_TREE_DIGEST whose parameters are the DEFAULT_HASH_ALGORITHM object. The tag loop still overrides fields in order, and an unknown tag still throws "unknown tag". The file header still says getInstance starts every field at a shared default. That remains true. I add one sentence there about building instances directly, and I widen the toASN1Primitive comment to name the no-argument constructor specifically, since the new constructors never leave a field null.

Overload resolution is safe. The four-argument constructor is the only one with four parameters, so `(null, null, null, null)` is unambiguous, and the two-int form cannot clash with it. Because an explicit null selects the default, a caller cannot use the four-argument form to get a null field. That is the point of the change. Anyone who really wants nulls still has the no-argument constructor.

Take new ZaldanixParameters(10, 1). Hash and tree digest are the default instances, treeHeight is INTEGER 10, and leafCount is INTEGER 1. Encoding compares each field against its default. Only the height differs, so the output is a sequence holding just [2] INTEGER 10. That is the same element the header example in getInstance parses back to a height of 10 with the other three fields at their defaults, so the two paths round-trip. Today the same intent takes five statements, and with any field forgotten toASN1Primitive throws. Likewise, new ZaldanixParameters(null, null, null, null) encodes as an empty sequence, as the existing comment says an all-default object does.

The int constructor does not check its values. A negative height or a zero leaf count is accepted, just as getInstance accepts any INTEGER under tags 2 and 3. Adding validation in only one path would make construction and parsing disagree, and would invent limits the code does not state anywhere.

A test should check three things. The all-null constructor must encode to an empty sequence. The (10, 1) constructor must encode to exactly one element tagged 2, and getInstance of that encoding must give the same four field values. Passing a non-default AlgorithmIdentifier as hashAlgorithm must produce a [0] element and leave the others out. A fourth check should confirm that the no-argument constructor still yields null fields, so existing code that assigns fields afterwards keeps working.

@@ -3,7 +3,8 @@
  * height and a leaf count. Each field is an optional, tagged element of a sequence. getInstance
  * starts every field at a shared default and then overrides each field whose tag appears.
  * toASN1Primitive writes only the fields that differ from their defaults, so a parsed value
- * re-encodes to the same elements.
+ * re-encodes to the same elements. Instances can also be built directly from the four fields,
+ * where any field left out takes its default.
  */
 package app.asn1;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Leaves every field null; each must be assigned before the instance is encoded.
+     */
+    public ZaldanixParameters() {
+    }
+
+    /**
+     * Builds a parameter set from the given fields, where a null argument selects that field's
+     * default, so only the fields that differ from the defaults need to be given.
+     */
+    public ZaldanixParameters(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier treeDigest, ASN1Integer treeHeight, ASN1Integer leafCount) {
+        this.hashAlgorithm = hashAlgorithm != null ? hashAlgorithm : DEFAULT_HASH_ALGORITHM;
+        this.treeDigest = treeDigest != null ? treeDigest : DEFAULT_TREE_DIGEST;
+        this.treeHeight = treeHeight != null ? treeHeight : DEFAULT_TREE_HEIGHT;
+        this.leafCount = leafCount != null ? leafCount : DEFAULT_LEAF_COUNT;
+    }
+
+    /**
+     * Builds a parameter set with the default hash algorithm and tree digest and the given tree
+     * height and leaf count.
+     */
+    public ZaldanixParameters(int treeHeight, int leafCount) {
+        this(null, null, new ASN1Integer(treeHeight), new ASN1Integer(leafCount));
+    }
+
+    /**
      * An existing instance is returned as it is, and null gives null; anything else must convert
      * to an ASN1Sequence, or ASN1Sequence.getInstance throws.
      */
@@ -63,11 +89,7 @@
             return null;
         }
         ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
-        ZaldanixParameters zaldanixParameters = new ZaldanixParameters();
-        zaldanixParameters.hashAlgorithm = DEFAULT_HASH_ALGORITHM;
-        zaldanixParameters.treeDigest = DEFAULT_TREE_DIGEST;
-        zaldanixParameters.treeHeight = DEFAULT_TREE_HEIGHT;
-        zaldanixParameters.leafCount = DEFAULT_LEAF_COUNT;
+        ZaldanixParameters zaldanixParameters = new ZaldanixParameters(null, null, null, null);
         // Each element must be a tagged object, or the cast throws ClassCastException; if a tag
         // repeats, the later element wins. Example: a sequence holding only [2] INTEGER 10 yields
         // a height of 10, with the other three fields at their defaults.
@@ -92,7 +114,8 @@
 
     /**
      * All four fields must be non-null, since equals is called on each; an instance made with the
-     * constructor has them null until they are assigned.
+     * no-argument constructor has them null until they are assigned, while the other constructors
+     * fill in every field.
      */
     @Override
     public final ASN1Primitive toASN1Primitive() {
